Taps in the department list are tied to how things stood when a row was last bound. If rows above are inserted or removed, a tap can report the wrong department. Rows bound before a listener is registered stay dead, and clearing the listener leaves rows that crash when tapped.

Each tap on the name or icon should reach whichever listener is registered at that moment, with the row's current position and the tapped view. Taps with no listener, or on a row with no current position, should do nothing, even if they previously passed through to the views behind.

The weakness sits in how onBindViewHolder wires taps. It checks mOnItemClickLitener at bind time and, if it is set, creates two anonymous click handlers, one for text_diff and one for iv_select. Both handlers capture the position argument of that bind, yet both read the mOnItemClickLitener field again when the tap arrives. So a single tap mixes an old position with a current listener, and the decision to react at all is an old one too.

The captured position is the most harmful part. RecyclerView does not rebind every visible row when an item is inserted or removed through the fine-grained notifications; it shifts the existing holders instead. A shifted row keeps its name and icon, which are still right, but its handlers keep the number they were given. The listener receives nothing but a view and an int, so it has no means of noticing that the int is stale.

Take three departments A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, with neither necessarily rebound. Under the present lines a tap on B's name reports 1, which is C, and a tap on C reports 2, which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1.

The listener has two gaps of its own. If a row is bound while the field is null, the whole block is skipped and the row gets no handlers, so a listener registered later does not hear from it until it happens to be bound again. In the other direction, if a row is bound with a listener and the setter is then called with null, the old handlers stay on the views and call onItemClick on a null field. A tap on that row ends in a NullPointerException, and rebinding does not help, because the skipped block never clears the old handlers.

All of these come from treating taps as part of the row's data. They are not: which two views respond, and how, is the same for every department. The holder lives as long as its views do, so it is the natural owner. I make MechanismHolder implement View.OnClickListener and register itself on text_diff and iv_select in its constructor. Each tap then asks for the listener and the position at that moment.

For the position I use getAdapterPosition() rather than getLayoutPosition(). The layout position describes what was last laid out, and it can lag behind a notification that has not been processed yet. The listener presumably uses the number to index the list handed to the adapter, and that list has already changed by the time the notification is sent. The adapter position takes pending inserts and removals into account, so it is the one that matches the list.

There is a smaller repair the present code suggests: keep the handlers in the bind method, replace the captured position with a call on the holder, and add an else branch that clears the handlers. That would correct the numbers, but a listener registered after the first layout would still need a rebind to take effect, and two handler objects would still be allocated on every bind. Another option is to have the setter call notifyDataSetChanged(), which redraws every row merely to attach a callback and still leaves positions stale after an insert. Wiring once in the holder covers every case with less machinery.

getAdapterPosition() can return NO_POSITION, and that needs an explicit answer. It happens for a row that has been removed and is still animating out, and for the short time between notifyDataSetChanged() and the next layout. In both cases there is no department I can name honestly, so the tap is dropped. Passing -1 on would push the check onto each listener, and today's callers have no reason to expect it. The cost is that a tap in that short window is ignored, where today it is delivered with the old number.

One more effect is worth being clear about. Calling setOnClickListener makes a view clickable, and the constructor now does this for every row, whether or not a listener is registered. Today, in a fresh row bound without a listener, a tap on the name or icon can fall through to whatever lies behind it. From now on the two views take the tap and do nothing with it. An adapter that offers a tap callback should behave the same before and after registration, so I accept this and state it in the comment on the field.

For existing callers the contract keeps its shape. VisibleMechanismLibActivity builds the adapter with its own list and registers one OnItemClickListener on it. The interface, the setter and the constructor signature all stay as they are. The listener still receives the very text_diff or iv_select instance that was tapped, because the click callback's own argument is that view. When rows are refreshed by a full rebind, the position at tap time equals the one given at bind time, so nothing shifts there. Whether that activity ever sends single-row notifications still has to be checked, but the result is right either way.

Some surrounding text has to follow. The opening comment should say that the position is the one at the moment of the tap and that some taps are dropped. The comment on the field says rows bound while it is null get no handlers, which stops being true. The interface has no documentation at all, and it is the place to say what the view and the position mean. The final on the bind method's position parameter existed for the anonymous classes, so it can go.

A test should pin down tap behaviour with a real RecyclerView that has been laid out. Remove the first of three items with notifyItemRemoved(0), tap the next row's name and expect position 0 together with the name view; do the same for the icon. Register a listener only after layout and expect a tap to arrive without any further notification. Set the listener to null after binding and expect a tap to pass quietly. Finally, tap straight after notifyDataSetChanged(), before layout, and expect no call.

@@ -1,7 +1,9 @@
 /*
  * Shows each department in deptLists as a row with its name and an icon that reflects the item's
  * isSelect() flag. Taps on the name or on the icon go to a single listener, together with the
- * row's position and the view that was tapped. The adapter never changes the flags itself, so an
+ * row's position at the moment of the tap and the view that was tapped. Taps on a row that has no
+ * current position, and taps made while no listener is set, are dropped.
+ * The adapter never changes the flags itself, so an
  * icon changes only after the flags change and the adapter is notified.
  */
 package com.gensee.librarybar.recyadapter;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         final MechanismHolder mechanismHolder = (MechanismHolder) holder;
         QueryVisibleDeptInfo.VisibleDeptInfo.ListBean listBean = deptLists.get(position);
@@ -63,26 +65,14 @@
         {
             mechanismHolder.iv_select.setImageResource(R.drawable.icon_pronoselect);
         }
-        // Handlers go on the two child views rather than on the row, so taps elsewhere in the row
-        // are not reported; the view argument tells the listener which of the two was tapped.
-        if (mOnItemClickLitener != null) {
-            mechanismHolder.text_diff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is the one captured at bind time for this row.
-                    mOnItemClickLitener.onItemClick(mechanismHolder.text_diff,position);
-                }
-            });
-            mechanismHolder.iv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(mechanismHolder.iv_select,position);
-                }
-            });
-        }
+        // Taps are wired once per holder, in MechanismHolder, and need nothing from the bind.
     }
 
-    class MechanismHolder extends RecyclerView.ViewHolder
+    /**
+     * Holds the views of one row and reports taps on them. The holder outlives any single bind, so
+     * it looks up the listener and its own position on every tap instead of remembering them.
+     */
+    class MechanismHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
         private final TextView text_diff;
@@ -93,19 +83,46 @@
             super(inflate);
             iv_select = inflate.findViewById(R.id.iv_select);
             text_diff = inflate.findViewById(R.id.text_diff);
+            // Handlers go on the two child views rather than on the row, so taps elsewhere in the
+            // row are not reported.
+            text_diff.setOnClickListener(this);
+            iv_select.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            OnItemClickListener listener = mOnItemClickLitener;
+            // The adapter position already counts inserts and removals that are not laid out yet,
+            // so it matches the list as it is now.
+            int position = getAdapterPosition();
+            // There is no position for a row that is being removed, or between
+            // notifyDataSetChanged() and the next layout.
+            if (listener == null || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
 
     public interface OnItemClickListener
     {
+        /**
+         * Called for a tap on the name or on the icon of a row.
+         *
+         * @param view     the view that was tapped, either the name or the icon
+         * @param position the row's position in the list at the moment of the tap
+         */
         void onItemClick(View view, int position);
 
     }
 
     /**
-     * Null until setmOnItemClickLitener is called; rows bound while it is null get no click
-     * handlers.
+     * Null until setmOnItemClickLitener is called. Read on every tap, so setting, replacing or
+     * clearing it takes effect at once for all rows; while it is null the name and the icon still
+     * take taps but do nothing with them.
      */
     private OnItemClickListener mOnItemClickLitener;
 
